The city list always paints the selected name in one fixed orange and every other name in one fixed text colour. Both the home menu and the market menu use this list, and neither can choose colours that suit its own panel. Let a screen pick the selected and unselected name colours for its own list, at any time, including while the list is showing. Rows already displayed should take the new colours without being fully rebuilt. A screen that picks nothing must look exactly as it does today, and existing selection updates must keep working.

The name colour in this adapter is decided in two places. The full bind checks `item.isSelect()` and sets either `R.color.easy_orange` or `R.color.base_teblank`, and the branch for the "onlySelect" payload does the same check with the same two resources. Both resource ids are written straight into the `setTextColor` calls, so nothing outside the class can influence them. The constructor takes only the list of cities.

That matters because the adapter serves more than one screen. HomeMenuPopManager and MarketMenuPopManager each create their own instance with `new MenuAreaSeleAdapter(areaList)`. If one of those menus wants a different highlight, the only routes today are changing the shared colour resource, which probably affects other views as well, or copying the adapter. A per-instance choice is the smaller and safer answer, and since each menu already owns its instance, one menu's choice cannot leak into the other.

I want the two colours held as fields that start at the present values, with one public method, `setNameColors`, that replaces both. Taking them together suits how they are used: they are a contrasting pair, and someone who changes the highlight should think about what it sits beside. The constructor keeps its signature, so both existing creation sites compile as they are and get orange and the base text colour as before. I prefer colour resource ids over resolved colour ints because the binding code already resolves through `ContextCompat.getColor` with the view's context, and the `@ColorRes` annotation lets lint catch a raw colour passed by mistake.

With two bind paths, the risk is that only one of them learns about the new fields. A row would then appear in the chosen colour on a full bind and jump back to orange as soon as a selection toggle arrives by payload. So I move the decision into one private helper, `paintName`, and call it from both. The existing remark about always setting a colour, so that a recycled row does not keep an old highlight, moves with it, because the helper still sets a colour for selected and unselected items alike.

Changing the fields alone is not enough when the list is already on screen, since bound rows keep their old colour until something rebinds them. The adapter already has a light path for this: the "onlySelect" payload repaints the name and leaves the divider alone. The setter therefore notifies the data rows with that payload instead of calling `notifyDataSetChanged`. The range starts at `getHeaderLayoutCount()` and covers `mData.size()` rows, so a header, should a screen ever add one, is not asked to repaint as a city. Called before the adapter is attached, the notification has no listener and does no harm; the first bind simply reads the new fields.

The payload text is now needed in two places inside the class, so I give it a private constant. Its value has to stay "onlySelect", because the menus probably send that literal themselves when a city is tapped, and a different value would silently stop their updates from repainting.

Take a selected city named "Hangzhou" and an unselected one named "Ningbo". At present they come out in `easy_orange` and `base_teblank`, whichever menu is showing them. Without a call to the setter, the new code gives the same pair. After `setNameColors(R.color.base_teblank, R.color.easy_orange)`, "Hangzhou" is painted in `base_teblank` and "Ningbo" in `easy_orange`, and a later "onlySelect" update that finds "Ningbo" selected paints it in `base_teblank` instead of falling back to orange.

A test should pin down the defaults for a selected and an unselected item, then the chosen colours through both the full bind and the payload bind. It should also check that calling the setter on an attached list sends one range change with the "onlySelect" payload covering exactly the data rows. One limit remains: like any adapter notification, the setter must not be called while the list is computing its layout, which a menu setting up its panel has no reason to do.

@@ -2,10 +2,11 @@
  * Binds city names into a single-choice list. The selected entry is coloured orange and the rest
  * use the base text colour, with a divider under every row but the last. The payload overload
  * repaints only the name and colour for the "onlySelect" payload, so toggling a selection avoids a
- * full rebind.
+ * full rebind. A screen can replace the two default colours through setNameColors.
  */
 package com.qx1024.userofeasyhousing.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,9 +23,33 @@
 
 public class MenuAreaSeleAdapter extends BaseQuickAdapter<PTCityBean, BaseViewHolder> {
 
+    // Callers may send this text themselves, so the value must not change.
+    private static final String PAYLOAD_ONLY_SELECT = "onlySelect";
+
+    private int selectColorRes = R.color.easy_orange;
+    private int normalColorRes = R.color.base_teblank;
 
     public MenuAreaSeleAdapter(@Nullable List<PTCityBean> data) {
         super(R.layout.menu_area_select_item_layout, data);
+    }
+
+    /**
+     * Sets the name colours of this list and repaints the rows that are already bound.
+     *
+     * @param selectColorRes colour resource of the selected entry
+     * @param normalColorRes colour resource of all other entries
+     */
+    public void setNameColors(@ColorRes int selectColorRes, @ColorRes int normalColorRes) {
+        this.selectColorRes = selectColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_ONLY_SELECT);
+    }
+
+    private void paintName(MyTextView nameView, PTCityBean item) {
+        // A colour is set in both cases so that a recycled row never keeps the previous item's
+        // highlight.
+        int colorRes = item.isSelect() ? selectColorRes : normalColorRes;
+        nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), colorRes));
     }
 
     @Override
@@ -36,11 +61,7 @@
 
         area_sel_item_name.setText(item.getName());
 
-        if(item.isSelect()){
-            // Both branches set a colour so that a recycled row never keeps the previous item's
-            // highlight.
-            area_sel_item_name.setTextColor(ContextCompat.getColor(area_sel_item_name.getContext(), R.color.easy_orange));
-        }else area_sel_item_name.setTextColor(ContextCompat.getColor(area_sel_item_name.getContext(), R.color.base_teblank));
+        paintName(area_sel_item_name, item);
 
         View area_sel_item_line = helper.getView(R.id.area_sel_item_line);
 
@@ -56,15 +77,13 @@
 
         // Other payloads are left to the superclass call above, and the divider is not recomputed
         // here.
-        if(payloads != null && payloads.size() > 0 && payloads.get(0).equals("onlySelect")){
+        if(payloads != null && payloads.size() > 0 && payloads.get(0).equals(PAYLOAD_ONLY_SELECT)){
             //单选点击更新
             MyTextView area_sel_item_name = helper.getView(R.id.area_sel_item_name);
 
             area_sel_item_name.setText(item.getName());
 
-            if(item.isSelect()){
-                area_sel_item_name.setTextColor(ContextCompat.getColor(area_sel_item_name.getContext(), R.color.easy_orange));
-            }else area_sel_item_name.setTextColor(ContextCompat.getColor(area_sel_item_name.getContext(), R.color.base_teblank));
+            paintName(area_sel_item_name, item);
 
         }
     }
